When a reminder broadcast arrives without a stored turn id, the receiver treats it as if it named turn 0 and asks the turn store to remove that entry. A logged-in user can therefore silently lose a pending turn that has nothing to do with the reminder.

A broadcast that names no turn should leave the stored turns alone. The reminder notification should still be saved in that case, because its content does not depend on the turn. A broadcast that does carry an id, including an explicit 0, must behave as it does today. Please also untangle the deeply nested delivery code, so that removing the turn and saving the reminder read as separate steps.

On delivery, `onReceive` does two jobs for a logged-in user: it removes a stored turn through `turnTracker`, and it saves a notification made by `notificationBuilder`. The turn comes from `getIntExtra("STORED_TURN_ID", 0)`. The default of 0 is the cause of the problem, because `removeAt` gets the same argument whether the sender put 0 in the intent or put nothing in it. The present comment even says so: a missing extra yields 0, and `removeAt` receives it.

That matters because 0 is not a safe "nothing" value here. I cannot tell from this class whether `removeAt` takes an id or a position. If it takes a position, which the name suggests, 0 is probably the first stored turn and so exists whenever anything is stored. If it takes an id, 0 may still be a real one. Either way the receiver asks for a removal that nobody requested, and it gives no sign that it did.

I considered a sentinel default such as -1 with a comparison before the call. That only moves the ambiguity to another number, because nothing in this class says which ids are valid. Asking the intent directly with `hasExtra` separates "no id" from "id 0" without any assumption about the range. The call to `getIntExtra` then still needs a default argument, but that default no longer stands in for a missing extra.

The other question is what to do with the reminder when no turn is named. Dropping the whole broadcast would be simple, but it would take away a notification that is saved today. The title and text come from the two `ResourceConfigKey` entries and the last argument is null, so nothing in the notification refers to the turn. I therefore skip only the removal and still save the reminder. `BoxesAlarmManagerImpl` builds an intent for this receiver, and it probably sets the extra. That still has to be checked, but its reminder would be saved even if it did not.

Two inputs show the difference, assuming a logged-in user and all collaborators injected. With `STORED_TURN_ID` set to 7, the present code calls `removeAt(7)` and then creates and saves the notification, and the new code does the same in the same order. With no such extra, the present code calls `removeAt(0)` before saving the notification. The new code makes no `removeAt` call and goes straight to creating and saving the notification. An explicit 0 still leads to `removeAt(0)`, because `hasExtra` is true for it.

For the structure, I want `onReceive` to end in two named calls, `removeNamedTurn` and `saveReminder`, instead of lets nested inside an if inside another let. The session check becomes a single early return that covers both an unset session and a logged-out user, and both cases do nothing today as well. In `saveReminder`, a safe call on `notificationBuilder` replaces the outer let. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the config values are still not read when there is no factory. The null result of `createNotification` is handled as before, and nothing is saved then.

Both helpers are private, and the setters keep their names and signatures. This matters because `ReminderReceiverMembersInjector` calls all four setters by name. The extra's key is now needed twice, once for the presence check and once for the read, so I put it in a private constant. Its value stays `STORED_TURN_ID`, since alarms that are already scheduled may carry that key. The comment above the injection block mentions the let below it, which no longer exists, so it has to describe the unset session instead. The file header also needs to say what happens when the intent names no turn.

One edge remains outside this change. If a sender stored the key with a value that is not an Int, `hasExtra` is true and `getIntExtra` falls back to its default, so `removeAt(0)` would still be called. Reading the raw value from the extras would catch that, but it relies on an untyped getter that newer Android versions deprecate. A wrongly typed value is a bug in the sender, while a missing one is the gap I want to close here.

A test should deliver an intent without the extra to a logged-in session and check that `removeAt` is never called while `saveNotification` is called once. A second case with an explicit 0 should expect `removeAt(0)`, because that is the case a comparison with 0 would break. An ordinary id such as 7 should reach `removeAt` unchanged. A logged-out session should lead to neither a removal nor a saved notification, which guards the early return. Finally, a missing factory should still let the named turn be removed, since the two steps are independent.

@@ -2,7 +2,8 @@
  * Handles a scheduled reminder broadcast for a stored turn. On delivery it first asks the
  * application's component to inject its four collaborators through the setter methods. Then, only
  * while the session reports a logged-in user, it removes the stored turn named by the intent and
- * saves a reminder notification built from config values. Every collaborator is nullable, so when
+ * saves a reminder notification built from config values. An intent that names no turn leaves the
+ * stored turns alone, but the reminder is still saved. Every collaborator is nullable, so when
  * injection leaves one unset, the step that needs it is skipped instead of failing.
  */
 package com.alretia.jpm.reminder
@@ -22,6 +23,11 @@
 import javax.inject.Inject
 
 open class ReminderReceiver : BroadcastReceiver() {
+    private companion object {
+        // Int extra that names the stored turn the reminder belongs to.
+        const val EXTRA_STORED_TURN_ID = "STORED_TURN_ID"
+    }
+
     private var turnTracker: TurnStore? = null
     private var notificationSink: NotificationStore? = null
     private var notificationBuilder: NotificationFactory? = null
@@ -51,36 +57,39 @@
 
         // Injection runs only while the session is unset. The cast requires the application object
         // to be a JpmApplication, and if getAppComponent returns null nothing is injected, so the
-        // let below does nothing.
+        // session stays unset and the broadcast is ignored.
         if (userSession == null) {
             val appContext = context.applicationContext as JpmApplication
             appContext.getAppComponent()?.inject(this)
         }
 
-        userSession?.let { nnSession ->
+        val session = userSession?.takeIf { it.isLoggedIn } ?: return
 
-            if (nnSession.isLoggedIn) {
-                // A missing extra yields 0, so removeAt receives 0 in that case.
-                val id = pIntent.getIntExtra("STORED_TURN_ID", 0)
-                turnTracker?.removeAt(id)
+        removeNamedTurn(pIntent)
+        saveReminder(session)
+    }
 
-                notificationBuilder?.let { nnfactory ->
+    // 0 can be a real turn, so a missing extra must not be read as 0. Without the extra no stored
+    // turn is removed.
+    private fun removeNamedTurn(pIntent: Intent) {
+        if (pIntent.hasExtra(EXTRA_STORED_TURN_ID)) {
+            turnTracker?.removeAt(pIntent.getIntExtra(EXTRA_STORED_TURN_ID, 0))
+        }
+    }
 
-                    nnfactory.createNotification(
-                            "BOXES_TURN_REMINDER",
-                            nnSession.configStore.encryptValue(
-                                ResourceConfigKey.BOXES_TURN_REMINDER_TITLE.key
-                            ),
-                            nnSession.configStore.encryptValue(
-                                ResourceConfigKey.BOXES_TURN_REMINDER_TEXT.key
-                            ),
-                            null
-                    )?.let {
-                        // Nothing is saved when createNotification returns null.
-                        notificationSink?.saveNotification(it)
-                    }
-                }
-            }
+    private fun saveReminder(session: SessionManager) {
+        notificationBuilder?.createNotification(
+                "BOXES_TURN_REMINDER",
+                session.configStore.encryptValue(
+                    ResourceConfigKey.BOXES_TURN_REMINDER_TITLE.key
+                ),
+                session.configStore.encryptValue(
+                    ResourceConfigKey.BOXES_TURN_REMINDER_TEXT.key
+                ),
+                null
+        )?.let {
+            // Nothing is saved when createNotification returns null.
+            notificationSink?.saveNotification(it)
         }
     }
 }
